The splash screen only moves on when Google's User Messaging Platform answers. On a slow or stalled connection that answer can take very long, and the user sits watching the looping animations with no way forward.

Please put an upper limit of eight seconds, counted while the splash is on screen, on how long it waits for consent. After that the app should continue to the opt-in screen, just as it does when the consent request fails. A reply that arrives later must not open the opt-in screen a second time, and prompt replies should behave as they do today.

The splash calls requestConsentUpdate() at the end of onCreate, and the comment on that function says that the reply comes asynchronously through a success or a failure lambda, and that both end in navigation. The header comment says the same: every path ends by starting OptInActivity and finishing this activity. Every one of those paths begins with an answer from the consent library. If the answer is slow, nothing in the activity's own hands moves the user on.

The library probably has network timeouts of its own, but I would have to check how long they are, and a REQUIRED status adds a second round trip to load the form. The two waits add up. A limit owned by the splash is the only one that covers both steps together and that the app can choose for itself. The failure case already has an accepted outcome, because an error goes straight to the opt-in screen. Treating "no answer in time" like an error therefore brings in no new product decision.

I settle on CONSENT_TIMEOUT_MS at 8_000L, kept in the companion object. Eight seconds leaves room for a status request and a form load on an ordinary mobile connection, and it is still short enough that the user does not give up on the app. The figure is a judgement, so it belongs in a named constant with a comment saying that it covers both the status request and the form load.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The activity's looping animation might look like a ready-made clock, for example by leaving after a certain number of passes. That would tie the wait to the length of whichever drawables come up, so changing the artwork would silently change the limit. A coroutine would also work, but it would bring in a lifecycle dependency that I would first have to confirm, while Handler and Looper come with the platform and need only two imports.

Where the timer starts matters. If it were posted in onCreate and left alone, it could fire while the app is in the background, and recent Android versions may refuse to start an activity from there. The splash would then finish without showing anything. So I post it in onStart and remove it in onStop. The cost is that a user who leaves and returns gets a fresh eight seconds instead of the remainder, and I accept that because the limit is about time spent looking at the splash.

The timeout alone would create a new fault. Finishing the activity does not cancel the consent request, so its callback can still run afterwards and would reach navigateToOptIn or fallbackToOptIn. Both of them build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second start could recreate the opt-in screen, or throw the user back to it from a later screen. The first path to leave has to be the only one that starts anything.

I put that rule in claimNavigation, which returns true only for its first caller, records the departure in hasLeftSplash and removes the pending timeout. Both navigation functions call it before they build their intent. Guarding there, instead of in each consent callback, means two checks cover all the routes, including the timeout's own. The flag needs no locking as long as the consent callbacks arrive on the main thread, which is probably what the library guarantees, since the present code navigates directly from them.

I deliberately leave the consent callbacks themselves alone. According to the header comment, a REQUIRED status loads the form and parks it on the application's avManager. If that happens after the timeout, parking the form is still useful, because whatever reads avManager later can then find it. Dropping late results entirely would lose the form for that launch. Whether the opt-in screen picks up a form that arrives after it has opened still has to be checked, but this is no worse than the error path, which has no form at all.

Take a status reply that arrives after thirty seconds and says that no consent is needed, with the splash in front throughout. Under the present code the splash loops its animations for thirty seconds, and only then does fallbackToOptIn start OptInActivity. Under the new code, consentTimeout runs at eight seconds and calls fallbackToOptIn, where claimNavigation returns true and the opt-in screen opens. At thirty seconds the reply reaches fallbackToOptIn again, claimNavigation returns false, and the function returns before it creates an intent.

Now take a reply after two seconds. Today it navigates at two seconds, and it still does, because claimNavigation is being called for the first time. That same call removes the runnable, so nothing is left to fire at eight seconds. In a mixed case, the status takes 7.5 seconds and the form another 3. The splash leaves at eight seconds, and the form that arrives at 10.5 seconds cannot open the screen again.

The timer also has to be harmless in the smaller lifecycle cases. If a reply has already caused navigation before onStart runs, as a fake that answers synchronously could do in a test, the hasLeftSplash check keeps the timer from being armed. When the activity is recreated on rotation, onStop removes the old instance's runnable and the new instance arms its own. The existing tests build the activity through Robolectric's setup(), which goes through onStart, so they will now have a delayed message queued. It should stay dormant unless a test advances the main looper by eight seconds.

A test should hold back the consent reply, advance the main looper to just under eight seconds and assert that no activity has started. It should then pass the limit and assert exactly one start of OptInActivity and a finishing splash. Delivering the reply afterwards must not produce a second start. A further test should stop the activity before the limit, advance well past it and check that nothing starts. The header comment and the comment on requestConsentUpdate both promise that every reply navigates, so I correct them as well.

@@ -3,8 +3,10 @@
  * Messaging Platform whether consent is needed, then hands off to OptInActivity. The request
  * stores ConsentInformation in a field that its success callback reads later. A REQUIRED status
  * loads the consent form and parks it on the application's avManager, and any other status or
- * error goes straight to the opt-in screen. Every path ends by starting OptInActivity and
- * finishing this activity.
+ * error goes straight to the opt-in screen. If no path has left the splash after
+ * CONSENT_TIMEOUT_MS on screen, it goes to the opt-in screen as if the request had failed. The
+ * first path to finish starts OptInActivity and finishes this activity; a later reply can still
+ * park its form but doesn't navigate again.
  */
 package info.myapp.allemailaccess.presentation.splash.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +35,12 @@
 class SplashActivity : AppCompatActivity() {
     
     companion object {
+        /**
+         * Longest time the splash stays on screen waiting for consent. It covers the status
+         * request and the form load together.
+         */
+        private const val CONSENT_TIMEOUT_MS = 8_000L
+        
         /**
          * Pool of eight animations that pickRandomResId draws from without repeats.
          */
@@ -88,8 +98,56 @@
     }
     
     /**
+     * Main thread handler that carries the pending consentTimeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Kept in a field so that the instance posted in onStart can be removed again.
+     */
+    private val consentTimeout = Runnable { onConsentTimeout() }
+    
+    /**
+     * True once this activity has handed off to OptInActivity, whichever path got there first.
+     */
+    private var hasLeftSplash = false
+    
+    override fun onStart() {
+        super.onStart()
+        // Every start begins a fresh wait, so time spent in the background doesn't count.
+        if (!hasLeftSplash) {
+            timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+        }
+    }
+    
+    override fun onStop() {
+        // The timeout must not try to open a screen while the app is in the background.
+        timeoutHandler.removeCallbacks(consentTimeout)
+        super.onStop()
+    }
+    
+    private fun onConsentTimeout() {
+        // No answer in time is treated like a failed consent request
+        ALog.d("SplashActivity", "Consent timed out, proceeding to opt-in screen")
+        fallbackToOptIn()
+    }
+    
+    /**
+     * Returns true for the first caller only, which may then start OptInActivity. A consent reply
+     * can still arrive after the timeout has left the splash, and it gets false.
+     */
+    private fun claimNavigation(): Boolean {
+        if (hasLeftSplash) {
+            return false
+        }
+        hasLeftSplash = true
+        timeoutHandler.removeCallbacks(consentTimeout)
+        return true
+    }
+    
+    /**
      * The reply arrives asynchronously through the success or the failure lambda, and both end in
-     * navigation.
+     * navigation unless the consent timeout has already left the splash.
      */
     private fun requestConsentUpdate() {
         val params = ConsentRequestParameters.Builder()
@@ -188,6 +246,10 @@
      * Navigate to OptInActivity
      */
     private fun navigateToOptIn() {
+        // A form that loads after the timeout must not open the opt-in screen again.
+        if (!claimNavigation()) {
+            return
+        }
         ALog.d("SplashActivity", "About to start OptInActivity")
         // Exceptions from startActivity are logged and swallowed, and the caller finishes the
         // activity either way.
@@ -207,7 +269,10 @@
      */
     private fun fallbackToOptIn() {
         // Unlike navigateToOptIn, this method logs and catches nothing and finishes the activity
-        // itself.
+        // itself. It does nothing when another path has already left the splash.
+        if (!claimNavigation()) {
+            return
+        }
         val intent = Intent(this, OptInActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
